Subscribe-message authorization can end without telling the caller anything. If WeChat refuses the request, or the user never comes back from WeChat, the callback never runs and the broadcast receiver stays registered indefinitely. Starting a second authorization quietly drops the first caller's callback. There is also no way to drop a waiting request when the owning screen goes away.

Every request should end in exactly one callback. A refused send and a superseded request should report the usual error result. Callers should be able to set an optional timeout and to release a waiting request without getting a callback.

Today `auth` runs `check`, builds a `SubscribeMessage.Req`, calls `registerWeichatIntentReceivers` and then calls `api.sendReq(req)` on the caller's thread. Registration does not happen right away. It is posted to the main handler, so the request can leave before anyone is listening. In practice WeChat's round trip is slow enough that this rarely matters, but the ordering is backwards.

The more serious gap is lifecycle. The return value of `sendReq` is ignored. If it is false, no broadcast will ever come back, yet the caller waits forever and the receiver stays registered on `mContext`. The same happens if the user leaves WeChat by some path that never produces the broadcast. Nothing ever unregisters the receiver except the next `auth` or a real answer.

When a second `auth` starts, the posted block unregisters the previous receiver and sets the field to null. The first caller's `MsgAuthCallBack` is then simply forgotten. A screen waiting on it stays in a loading state.

There is also a subtle stale-result problem. The wrapper lambda inside the receiver does not run in `onReceive` itself, because `WeChatReceiver.onAuthFinish` posts it. The wrapper then unregisters whatever `mWeChatReceiver` holds at that moment. If another registration slipped in between, the wrapper would tear down the newer request's receiver.

My plan is to give each request an explicit end. One main-thread method, `finishPending(boolean)`, does all the work. It removes a pending timeout runnable from the main handler. It unregisters the receiver if the context is still valid, and drops the field either way. It clears the stored `mPendingCallBack`. Optionally it reports the fixed error payload through the existing `errorCallback`. Every ending path goes through it: a real answer, a timeout, a refused send, a superseding `auth`, and a new public `release()`. That is what lets me promise exactly one callback per request.

`auth` keeps its validation but posts a single task, `sendAuthRequest`. That task finishes any waiting request with an error, registers the new receiver, and only then calls `sendReq`. Registration and sending now happen in one main-thread step, so the ordering issue goes away. If `sendReq` returns false or throws, the request is finished silently and `errorCallback(msgAuthCallBack)` is called directly. I call it directly rather than through the pending field because registration is skipped when the callback is null or the context has become invalid, and then nothing is pending. One visible difference is that an exception from `sendReq` no longer reaches the caller of `auth`; it becomes the error callback. Another is that `auth` now returns before the request is sent.

I considered keeping the existing `post` inside `registerWeichatIntentReceivers` and only adding a check on the result of `sendReq`. That leaves the race in place and splits the cleanup across two asynchronous blocks. Moving the whole exchange onto the main thread is simpler. Every field touched by `finishPending`, the wrapper and the timeout is then only read and written on one thread. That matters because the wrapper, the timeout and the receiver all run there already.

To guard against stale results I keep an `int mRequestSeq` that increases with each registration. The wrapper captures its own value and drops the result if the sequence has moved on or nothing is pending. The same check covers the case where the timeout runnable was queued ahead of the wrapper's posted message. The timeout then reports the error and clears the pending callback, and the late real answer is discarded. In the reverse order, the wrapper's `finishPending(false)` removes the queued timeout through `removeCallbacks`. The wrapper now finishes the request before forwarding the result, so a throwing callback cannot leave the receiver registered. I expect `Utils.getMainHandler()` to be an `android.os.Handler`, which gives me `postDelayed` and `removeCallbacks`; that still has to be checked.

The timeout is opt-in through `setAuthTimeout(long)`. The default is 0, which means no timeout, so current callers keep today's wait-forever behaviour unless they choose otherwise. Negative values are clamped to 0. A timeout only applies to requests registered after it is set, because the delay is read when the request is registered.

`release()` finishes the request without any callback. It runs synchronously when called on the main thread and is posted otherwise. The synchronous path matters for `onDestroy`: a posted release would run after the context is no longer valid, and the receiver could not be unregistered. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. If `auth` was called just before `release`, its posted send still runs afterwards. By then the validity check in registration most likely skips the receiver. I accept that narrow case rather than adding a released state to the helper.

An example of the unchanged path: auth with reserved "abc", and a broadcast carrying reserved "abc" and action "accept". Both before and after, the callback receives "accept", the template id, the scene, "abc" and the open id, and the receiver is unregistered. A mismatched reserved still turns the action into "error" and still ends the request, exactly as the wrapper did before.

A second example shows the change. Callback A starts an auth, then callback B starts another before any answer. Today A hears nothing. Now A receives "error", "", -1, "", "" when B's send task runs. With a timeout of 60000 and a user who never returns, today nothing happens. Now, 60000 ms after registration, the callback receives the same error payload and the receiver is unregistered.

Several comments have to be corrected. The class header describes registration separately from sending and says the receiver is unregistered after its callback runs; it must now say before, and list the new ending paths. The field comment on `mWeChatReceiver` must mention that a superseded caller is notified. The comment inside the registration method about unregistering after forwarding becomes false and is rewritten. `check`, `errorCallback`, the broadcast action string, the TIRAMISU export flag and the receiver's extras are left alone.

Tests should pin down each ending. A false `sendReq` gives one error callback and leaves no registered receiver. A matching broadcast gives one result and no later timeout error. A timeout gives one error, and a broadcast after it is ignored. A superseding auth reports an error to the first callback only. `release` gives no callback and leaves no receiver. With the timeout left at 0, no delayed runnable is ever posted.

@@ -1,11 +1,13 @@
 /*
  * Requests WeChat subscribe-message authorization and relays the user's decision to a
  * MsgAuthCallBack on the main thread. auth validates the environment through check, fills a
- * SubscribeMessage request with the scene, template ids and reserved value, registers a broadcast
- * receiver keyed on that reserved value and sends the request. The receiver reads the action,
- * template id, scene and open id from the broadcast, replaces the action with error when the
- * reserved value does not match, and is unregistered after its callback runs. Validation failures
- * and thrown exceptions all end in one fixed error callback.
+ * SubscribeMessage request with the scene, template ids and reserved value, then on the main
+ * thread registers a broadcast receiver keyed on that reserved value and sends the request. The
+ * receiver reads the action, template id, scene and open id from the broadcast, replaces the
+ * action with error when the reserved value does not match, and is unregistered before its
+ * callback runs. Each request reports exactly once: a refused send, the optional timeout or a
+ * later auth that supersedes it all end in the fixed error callback, while release drops it
+ * without a callback. Validation failures and thrown exceptions also end in that error callback.
  */
 package com.belvara.android.open.tencent.wechat;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvara.android.open.base.MsgAuthCallBack;
@@ -27,13 +30,29 @@
     private Context mContext;
     private IWXAPI api;
     /**
-     * Only one receiver is kept; a later auth unregisters the previous one before registering its
-     * own.
+     * Only one receiver is kept; a later auth unregisters the previous one, reporting error to its
+     * caller, before registering its own.
      */
     private WeChatReceiver mWeChatReceiver;
+    /** Callback of the request that is still waiting for its answer, or null. */
+    private MsgAuthCallBack mPendingCallBack;
+    /** Posted when a timeout is set; removed as soon as the waiting request ends. */
+    private Runnable mTimeoutRunnable;
+    /** Time to wait for the answer before reporting error; 0 waits indefinitely. */
+    private long mAuthTimeoutMillis;
+    /** Increased for every registered request so a late result of an ended one is dropped. */
+    private int mRequestSeq;
 
     public WeChatMsgAuthHelper(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how long a request waits for WeChat's answer before it ends with the error callback.
+     * Applies to requests sent afterwards; 0 or less waits indefinitely.
+     */
+    public void setAuthTimeout(long timeoutMillis) {
+        mAuthTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public void auth(int scene, String templateIds, String reserved, MsgAuthCallBack msgAuthCallBack) {
@@ -44,40 +63,97 @@
             req.reserved = reserved;
             // The reserved string is the only correlation key: a broadcast whose reserved extra
             // differs is reported with action error.
-            registerWeichatIntentReceivers(req.reserved, msgAuthCallBack);
-            api.sendReq(req);
-        }
-    }
-
+            // Registering and sending happen in one main-thread task, so the receiver is in place
+            // before the request leaves.
+            Utils.getMainHandler().post(() -> sendAuthRequest(req, msgAuthCallBack));
+        }
+    }
+
+    /**
+     * Ends the waiting request, if any, without calling its callback and unregisters the receiver.
+     * Call it when the owner of the context is being destroyed.
+     */
+    public void release() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishPending(false);
+        } else {
+            Utils.getMainHandler().post(() -> finishPending(false));
+        }
+    }
+
+    private void sendAuthRequest(SubscribeMessage.Req req, MsgAuthCallBack msgAuthCallBack) {
+        // A request that is still waiting is superseded and reported to its own caller as error.
+        finishPending(true);
+        registerWeichatIntentReceivers(req.reserved, msgAuthCallBack);
+        boolean sent;
+        try {
+            sent = api.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sent = false;
+        }
+        if (!sent) {
+            // WeChat will send no answer, so the request ends here.
+            finishPending(false);
+            errorCallback(msgAuthCallBack);
+        }
+    }
+
+    /** Runs on the main thread; any earlier request has already been ended. */
     private void registerWeichatIntentReceivers(String reserved, MsgAuthCallBack msgAuthCallBack) {
         if (Utils.isValidate(mContext) && msgAuthCallBack != null) {
-            Utils.getMainHandler().post(() -> {
-                if (mWeChatReceiver != null) {
-                    mContext.unregisterReceiver(mWeChatReceiver);
-                    mWeChatReceiver = null;
+            final int requestSeq = ++mRequestSeq;
+            mPendingCallBack = msgAuthCallBack;
+            // reserved1 is the value taken from the broadcast, not the one captured here. A result
+            // arriving after its request timed out, was superseded or released is dropped; otherwise
+            // the request ends, releasing the receiver, before the result is forwarded.
+            mWeChatReceiver = new WeChatReceiver(reserved, (action, openTemplateId, scene, reserved1, openId) -> {
+                if (requestSeq != mRequestSeq || mPendingCallBack == null) {
+                    return;
                 }
-                // reserved1 is the value taken from the broadcast, not the one captured here;
-                // after forwarding, the wrapper unregisters the receiver.
-                mWeChatReceiver = new WeChatReceiver(reserved, (action, openTemplateId, scene, reserved1, openId) -> {
-                    msgAuthCallBack.onAuthCallback(action, openTemplateId, scene, reserved1,openId);
-                    if (Utils.isValidate(mContext)) {
-                        if (mWeChatReceiver != null) {
-                            mContext.unregisterReceiver(mWeChatReceiver);
-                            mWeChatReceiver = null;
-                        }
-                    }
-                });
-
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("weichat_reveiver");
-                // On TIRAMISU and later the export flag is passed explicitly;
-                // RECEIVER_NOT_EXPORTED accepts broadcasts only from this app.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mContext.registerReceiver(mWeChatReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    mContext.registerReceiver(mWeChatReceiver, intentFilter);
-                }
+                finishPending(false);
+                msgAuthCallBack.onAuthCallback(action, openTemplateId, scene, reserved1,openId);
             });
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("weichat_reveiver");
+            // On TIRAMISU and later the export flag is passed explicitly;
+            // RECEIVER_NOT_EXPORTED accepts broadcasts only from this app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mContext.registerReceiver(mWeChatReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                mContext.registerReceiver(mWeChatReceiver, intentFilter);
+            }
+
+            if (mAuthTimeoutMillis > 0) {
+                mTimeoutRunnable = () -> {
+                    mTimeoutRunnable = null;
+                    finishPending(true);
+                };
+                Utils.getMainHandler().postDelayed(mTimeoutRunnable, mAuthTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting request on the main thread: cancels its timeout, unregisters its receiver
+     * and, when notifyError is set, sends the fixed error callback to its caller.
+     */
+    private void finishPending(boolean notifyError) {
+        if (mTimeoutRunnable != null) {
+            Utils.getMainHandler().removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        if (mWeChatReceiver != null) {
+            if (Utils.isValidate(mContext)) {
+                mContext.unregisterReceiver(mWeChatReceiver);
+            }
+            mWeChatReceiver = null;
+        }
+        MsgAuthCallBack pending = mPendingCallBack;
+        mPendingCallBack = null;
+        if (notifyError) {
+            errorCallback(pending);
         }
     }
 
